The home list always shows order totals for the statuses that carry an amount, and callers have no way to turn that off. Some screens need the same list without totals, for example when the amounts should not be visible on a shared device. Please add an option to hide totals on every row, which can be set when the list is created and switched later. Existing users should keep today's behaviour.

Today the adapter decides about the amount in one place, inside onBindViewHolder. When the status id is "22" or "30", or when it is "21.5" and the order reports complete data, the row shows the currency string followed by the order total. Every other status hides the total with View.GONE. Nothing outside the order itself affects that choice. The adapter keeps only the listener and the list, both final and both set in the single constructor, so a screen that wants the rows without totals has no way to ask for it.

I will add one boolean, showAmounts, that sits in front of the existing status rule. The rule stays exactly as it is; the flag only adds an extra "and" to the condition. When the flag is false the else branch runs, and it already sets the amount view to GONE. That matters because holders are reused, so a row that showed a total before the switch gets cleared when it is next bound. I prefer this to a subclass or a callback that decides per order. The request is a single on/off choice for the whole list, and a per-order hook would duplicate a status rule that this class already owns.

To keep the current callers working unchanged, the existing two-argument constructor delegates to a new three-argument one with true. HomeFragment and the test both use the two-argument form, so they still see totals for the same statuses as now. Because the flag can change at runtime, it is not final. A setter switches it and calls notifyDataSetChanged so the rows on screen rebind straight away, and it returns early when the value does not change, so nothing rebinds for no reason. A matching getter lets a screen read the current setting, for example to drive a toggle. There is one edge case. A null entry in the list still returns before any view is touched, so a row bound to null keeps whatever amount state it had. That is the existing behaviour for null entries and this option leaves it as it is.

Two examples. For an order with status "22" and a total of 150, today's code and the new code with showAmounts true both make txtTotalAmountValue visible with the currency string followed by 150. With showAmounts false, the same order takes the else branch and the view is GONE. For status "21.5" without complete data, the total is hidden whatever the flag says, both before and after.

A test should pin down four things. First, the two-argument constructor reports isShowAmounts() as true. Second, the three-argument constructor with false reports false. Third, with the flag false, an order with status "30" binds to a GONE amount view. Fourth, after the flag is switched back on, a rebind makes that view visible again with the currency string followed by the total.

@@ -29,10 +29,34 @@
      * list.
      */
     private final List<Order> orderList;
+    /**
+     * When false, the total amount is hidden on every row, whatever the order's status.
+     */
+    private boolean showAmounts;
 
     public OrderHomeAdapter(List<Order> orderList, OnItemClickListener listener) {
+        this(orderList, listener, true);
+    }
+
+    public OrderHomeAdapter(List<Order> orderList, OnItemClickListener listener, boolean showAmounts) {
         this.orderList = orderList;
         this.listener = listener;
+        this.showAmounts = showAmounts;
+    }
+
+    public boolean isShowAmounts() {
+        return showAmounts;
+    }
+
+    /**
+     * Switches amount display on or off and rebinds the rows so the visible ones follow at once.
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        if (this.showAmounts == showAmounts) {
+            return;
+        }
+        this.showAmounts = showAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +82,10 @@
         GlobalUtils.setColorByStatus(order.getStatusId(), holder.binding.txtStatus, holder.itemView.getContext(), order.getStatusDisplay());
 
 
-        // The amount is shown for status codes "22" and "30". For "21.5" it is shown only when the
-        // order reports complete data, and for every other status it is hidden.
-        if (order.getStatusId().equals("22") || order.getStatusId().equals("30") || (order.getStatusId().equals("21.5") && order.isHasCompleteData())) {
+        // When amounts are switched off, the amount is hidden on every row. Otherwise it is shown
+        // for status codes "22" and "30". For "21.5" it is shown only when the order reports
+        // complete data, and for every other status it is hidden.
+        if (showAmounts && (order.getStatusId().equals("22") || order.getStatusId().equals("30") || (order.getStatusId().equals("21.5") && order.isHasCompleteData()))) {
             changeAmountVisibility(holder, View.VISIBLE);
             // The text is the currency string resource followed directly by the order total, with
             // no separator added.
